The cache of unacknowledged push ids is handled by three methods of PushReporter, and each one spells out the preferences file, the key and the comma format for itself. Two of them repeat the same splitting code, and the response handler also has its own joining loop. A slip in any one copy would make ids get lost or resent forever. We want the cache format and location described once, with the three methods reading as plain steps. What is stored, sent and retried must stay exactly as it is, including for caches already saved on devices.

The pending ids live in shared preferences as one comma-joined string, and three methods touch that string. handleReportResponse reads it, takes out what the server acknowledged and writes the rest back. reportPushReceived appends a new id to it. reportCachedPush reads it and sends everything in it. Each of them opens the preferences with the same file name literal and reads the same key literal, so the knowledge of where the cache is and how it is encoded is spread over all three.

The worst of it is the splitting code. handleReportResponse and reportCachedPush both create an ArrayList, test whether the string contains a comma, loop over the split parts if it does and add the whole string if it does not. Apart from variable names the two blocks are identical. If one were altered alone, say to trim spaces, the ids sent would no longer match the ids removed after a success, and an acknowledged id could stay in the cache.

The comma test is also unnecessary. String.split on a non-empty string with no separator in it returns an array holding just that string, so both branches give the same list. With the cache "a", the present code takes the else branch and gets [a]; splitting directly gives [a] as well. With "a,b,c" both routes give [a, b, c]. One split expression therefore covers both cases without any change in outcome.

Joining has the same flavour of noise. The handler appends every remaining id followed by a comma to a StringBuilder, then deletes the last character. TextUtils.join produces the same text directly, and TextUtils is already used in these very methods. The trailing comma, and the comment needed to explain its removal, both disappear.

So I want four small private helpers. cachePreferences opens the file, readCache returns the raw string or null, splitIds turns a raw string into a list, and storeCachedIds writes a list back or removes the key if the list is empty. Three constants hold the file name, the key and the separator. Their values are exactly the literals used now, because saved data depends on them, and a comment beside them says so.

Take the worked example in the handler. The cache holds "a,b,c" and the acknowledged list is [b]. At present the ids become [a, b, c], then [a, c], the builder reaches "a,c," and is trimmed to "a,c", that value is put back and scheduleRetry is called. Under the new lines splitIds gives [a, b, c], the untouched removal loop leaves [a, c], storeCachedIds writes "a,c", and scheduleRetry follows because the list is not empty.

The other example is a full acknowledgement. With the cache "a,b,c" and the list [a, b, c], the present code ends with an empty list, removes the key and does not schedule anything. The new code passes the empty list to storeCachedIds, which removes the key, and the check after it skips scheduleRetry. The order in the other case is kept too: the write is applied before the retry is scheduled, so the retry finds the shortened cache.

splitIds has to return a list that can shrink. Arrays.asList on its own gives a fixed-size view, and calling remove on that with a matching id throws UnsupportedOperationException. Wrapping it in a new ArrayList keeps the removal loop working as it does now, including the detail that only the first match of a duplicated id goes. That is worth a line in the helper's comment, since the wrapper otherwise looks like something a later reader could drop. It also means a java.util.Arrays import.

I considered a single loader that returns a list and gives back an empty one when nothing is cached. It reads nicely, but it merges two states that the code distinguishes today. A cached string of just "," is not empty, yet it splits into no parts at all. The handler removes the key in that situation, and reportCachedPush still calls sendPushReport with an empty list. An odd value like that is improbable, but a refactor should not quietly settle it differently, so I keep the emptiness test on the raw string in both methods.

For the same reason reportPushReceived keeps appending to the raw string and does not go through a list. Splitting drops trailing empty parts, so a cache of "a," plus "b" is stored as "a,,b" now and would become "a,b" after a round trip through a list. Appending also avoids parsing a value only to glue it together again. The if and else there shrink to one conditional expression: an empty or missing cache gives the id alone, and "a" plus "b" gives "a,b" as before.

Another shape would be a separate class that owns the cache. That would be reasonable if more code needed the ids, but these helpers are a few lines each and need only the context field the reporter already holds. Private methods keep the whole matter in one place without widening anything, so I prefer them here.

No caller has to change. PushController constructs the reporter and hands messages to handleExtraMessage, ReportRunnable calls reportCachedPush, and ReportTimeoutListener calls scheduleRetry and reads retryIndex, RETRY_DELAYS_MS and LOG_TAG. All those names and signatures stay, and everything I add is private. The disconnected check at the top of reportCachedPush still runs first, so an offline link returns before the cache is read.

One subtle case is an empty part at the front. If the cache is ",a" and a is acknowledged, the list becomes one empty string. Today the builder holds a single comma, which is trimmed, so an empty string is stored and a retry is scheduled. TextUtils.join over that same list also gives an empty string, and because storeCachedIds tests the list and not the joined text, it stores that value and does not remove the key. The result matches in full.

Tests should pin the stored string and not the helpers. Worth covering are a partial acknowledgement leaving "a,c" with a retry queued, a full one removing the key with no retry from that path, a duplicate such as "a,a" losing only one copy for one acknowledged a, and appending to both a missing and an existing cache. A cached single id and a cached pair should each reach sendPushReport as a list of matching length. Those expectations hold for the present lines as well, so the tests can be written against them first.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,6 +40,13 @@
      */
     static final long[] RETRY_DELAYS_MS = new long[]{0, 30000, 60000, 300000};
     public static final String LOG_TAG = "PushStatReport";
+    /**
+     * Preferences file and key of the cache of unacknowledged ids, and the separator that joins
+     * them. They describe data already saved on devices, so the values must not change.
+     */
+    private static final String PREFS_NAME = "bigosdk_push";
+    private static final String KEY_IDENTIFICATIONS = "push_report_identifications";
+    private static final String ID_SEPARATOR = ",";
     private Context context;
     private UserInfo userInfo;
     private BaseService linkd;
@@ -109,36 +117,19 @@
             if (response != null) {
                 if (response.extra instanceof List) {
                     List<String> identifications = (List<String>) response.extra;
-                    SharedPreferences sharedPreferences = this.context.getSharedPreferences("bigosdk_push", Context.MODE_PRIVATE);
-                    String identification = sharedPreferences.getString("push_report_identifications", null);
+                    String cached = readCache();
                     // Worked example: cache "a,b,c" and acknowledged [b] leave [a,c], stored as
                     // "a,c" with a retry scheduled. Acknowledging [a,b,c] removes the key
                     // entirely.
-                    if (!TextUtils.isEmpty(identification)) {
-                        List<String> ids = new ArrayList<>();
-                        if (identification.contains(",")) {
-                            String[] strs = identification.split(",");
-                            for (String str : strs) {
-                                ids.add(str);
-                            }
-                        } else {
-                            ids.add(identification);
-                        }
+                    if (!TextUtils.isEmpty(cached)) {
+                        List<String> ids = splitIds(cached);
                         for (String id : identifications) {
                             // List.remove drops only the first match, so an id cached twice keeps
                             // one copy after one acknowledgement.
                             ids.remove(id);
                         }
-                        if (ids.isEmpty()) {
-                            sharedPreferences.edit().remove("push_report_identifications").apply();
-                        } else {
-                            StringBuilder sb = new StringBuilder();
-                            for (String id : ids) {
-                                sb.append(id).append(',');
-                            }
-                            // Drops the trailing comma added by the loop above.
-                            sb.deleteCharAt(sb.length() - 1);
-                            sharedPreferences.edit().putString("push_report_identifications", sb.toString()).apply();
+                        storeCachedIds(ids);
+                        if (!ids.isEmpty()) {
                             // retryIndex was just reset to 0, so the remaining ids are resent with
                             // no delay.
                             scheduleRetry();
@@ -174,15 +165,10 @@
      */
     public void reportPushReceived(String id) {
         DebugLogger.info(LOG_TAG, "reportPushReceived");
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences("bigosdk_push", Context.MODE_PRIVATE);
-        String cachedIdentification = sharedPreferences.getString("push_report_identifications", null);
-        if (!TextUtils.isEmpty(cachedIdentification)) {
-            // Example: cache "a" plus id "b" gives "a,b". No duplicate check is made.
-            cachedIdentification += ("," + id);
-        } else {
-            cachedIdentification = id;
-        }
-        sharedPreferences.edit().putString("push_report_identifications", cachedIdentification).apply();
+        String cached = readCache();
+        // Example: cache "a" plus id "b" gives "a,b". No duplicate check is made.
+        String updated = TextUtils.isEmpty(cached) ? id : cached + ID_SEPARATOR + id;
+        cachePreferences().edit().putString(KEY_IDENTIFICATIONS, updated).apply();
         if (linkd.isConnected()) {
             List<String> ids = new ArrayList<>();
             ids.add(id);
@@ -190,6 +176,38 @@
         }
     }
 
+    private SharedPreferences cachePreferences() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the joined ids as stored, or null when nothing is cached.
+     */
+    private String readCache() {
+        return cachePreferences().getString(KEY_IDENTIFICATIONS, null);
+    }
+
+    /**
+     * Splits a non-empty cached value into its ids. The copy into an ArrayList matters: callers
+     * remove acknowledged ids from the result, which Arrays.asList alone does not allow.
+     */
+    private static List<String> splitIds(String cached) {
+        return new ArrayList<>(Arrays.asList(cached.split(ID_SEPARATOR)));
+    }
+
+    /**
+     * Replaces the cache with the given ids. An empty list removes the key.
+     */
+    private void storeCachedIds(List<String> ids) {
+        SharedPreferences.Editor editor = cachePreferences().edit();
+        if (ids.isEmpty()) {
+            editor.remove(KEY_IDENTIFICATIONS);
+        } else {
+            editor.putString(KEY_IDENTIFICATIONS, TextUtils.join(ID_SEPARATOR, ids));
+        }
+        editor.apply();
+    }
+
     public void scheduleRetry() {
         // Removing first replaces any pending retry instead of stacking a second one.
         handler.removeCallbacks(retryRunnable);
@@ -204,19 +222,9 @@
             DebugLogger.error(LOG_TAG, "reportCachedPush Linkd not connect");
             return;
         }
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences("bigosdk_push", Context.MODE_PRIVATE);
-        String cachedIdentification = sharedPreferences.getString("push_report_identifications", null);
-        if (!TextUtils.isEmpty(cachedIdentification)) {
-            List<String> ids = new ArrayList<>();
-            if (cachedIdentification.contains(",")) {
-                String[] strs = cachedIdentification.split(",");
-                for (String str : strs) {
-                    ids.add(str);
-                }
-            } else {
-                ids.add(cachedIdentification);
-            }
-            sendPushReport(ids);
+        String cached = readCache();
+        if (!TextUtils.isEmpty(cached)) {
+            sendPushReport(splitIds(cached));
         }
     }
 
